The throwback birthday group always adds its see-more row after the header and the birthday facepile. A screen that wants the birthday rows without that last row has to copy the whole group. Given an existing birthday group, callers should be able to get a variant that shows only the header and facepile. The injected group must keep showing all three rows.

Today the group holds three child parts and hands each of them the same unit while the group is being built. The see-more call has no condition, and the only inputs to the constructor are the three parts themselves. Nothing a caller can pass or call changes which rows come out, so leaving out the last row means writing a second group with the same header and facepile wiring. That is a lot of duplication for one row.

The need is a per-group choice, so I keep it as a final boolean on the group and read it at the point where the see-more part is added. The injected constructor keeps its three parameters and passes true, which leaves dependency injection unaware of the option. I don't want a bare boolean in a public constructor: a caller would then have to obtain all three child parts itself, and "false" at the call site would say little. A method on an existing group, withoutSeeMore, reads better and reuses the parts the group already holds. Passing a null see-more part to mean "no row" would also be possible, but it would make an accidental null look like a deliberate choice.

Take a unit that the group accepts. Under the present lines the sub-parts receive the header, then the facepile, then the see-more part: three calls, all with that unit. With the change, the injected group makes the same three calls in the same order, because its flag is true. The group returned by withoutSeeMore makes two calls, header then facepile, and still returns null as its state. Calling withoutSeeMore on a group that already lacks the row gives another two-row group, so repeating the call does no harm.

The method returns a new group and leaves the receiver untouched. That matters because the injected group is context scoped and ThrowbackGroupPartSelector obtains it through getInstance; switching the row off on the shared object would remove it for every other user in the same Context. The cost is that each call creates an object, so a caller should keep the result instead of asking for it on every bind, and the method's comment says so. The child parts are the same instances in both groups, so the variant stays tied to the Context they were resolved for. I leave the rule for accepting a unit alone, since hiding a row has no bearing on which campaign qualifies.

Two comments need to follow the behaviour: the one at the top, which describes three rows, and the one on the fields, which says every child receives the unit. A test should record the sub-part calls for both groups with the same unit and check parts and order: three for the injected group, two for the variant. It should also build the injected group again after calling withoutSeeMore and still find three, which pins down that the shared object is not changed.

@@ -2,7 +2,8 @@
  * Groups three rows for a throwback promotion unit, adding the header, birthday facepile and
  * see-more parts in that order. The group is chosen only when GoodwillFeedUnitHelper.c accepts the
  * unit and the first promoted campaign's a().d() equals 652. Preparation keeps no state and
- * returns null. getInstance caches one instance per Context.
+ * returns null. getInstance caches one instance per Context. withoutSeeMore gives a variant of the
+ * group that leaves out the see-more row.
  */
 package com.facebook.feedplugins.goodwill;
 
@@ -29,20 +30,38 @@
 @ContextScoped
 public class ThrowbackBirthdayGroupPartDefinition extends BaseMultiRowGroupPartDefinition {
     /**
-     * Each child part is held for the life of this group and receives the same feed unit during
-     * buildGroup.
+     * Each child part is held for the life of this group. Every part that is added receives the
+     * same feed unit during buildGroup; the see-more part is added only when showSeeMore is true.
      */
     private final ThrowbackUnifiedSeeMorePartDefinition seeMorePartDefinition;
     private final ThrowbackBirthdayFacepilePartDefinition facepilePartDefinition;
     private final ThrowbackUnifiedHeaderPartDefinition headerPartDefinition;
+    private final boolean showSeeMore;
 
     @Inject
     public ThrowbackBirthdayGroupPartDefinition(ThrowbackUnifiedHeaderPartDefinition headerPartDefinition,
                                                 ThrowbackBirthdayFacepilePartDefinition facepilePartDefinition,
                                                 ThrowbackUnifiedSeeMorePartDefinition seeMorePartDefinition){
+        this(headerPartDefinition, facepilePartDefinition, seeMorePartDefinition, true);
+    }
+
+    private ThrowbackBirthdayGroupPartDefinition(ThrowbackUnifiedHeaderPartDefinition headerPartDefinition,
+                                                 ThrowbackBirthdayFacepilePartDefinition facepilePartDefinition,
+                                                 ThrowbackUnifiedSeeMorePartDefinition seeMorePartDefinition,
+                                                 boolean showSeeMore) {
         this.seeMorePartDefinition = seeMorePartDefinition;
         this.facepilePartDefinition = facepilePartDefinition;
         this.headerPartDefinition = headerPartDefinition;
+        this.showSeeMore = showSeeMore;
+    }
+
+    /**
+     * Returns a group with the same child parts that adds only the header and facepile rows. This
+     * group is left unchanged. Each call creates a new group, so callers should keep the result.
+     */
+    public ThrowbackBirthdayGroupPartDefinition withoutSeeMore() {
+        return new ThrowbackBirthdayGroupPartDefinition(
+                headerPartDefinition, facepilePartDefinition, seeMorePartDefinition, false);
     }
 
     @Override
@@ -83,7 +102,9 @@
         // The facepile child receives the whole unit and does its own field checks in its
         // isEligible.
         subParts.a(facepilePartDefinition, unit);
-        subParts.a(seeMorePartDefinition, unit);
+        if (showSeeMore) {
+            subParts.a(seeMorePartDefinition, unit);
+        }
         return null;
     }
 
